The Easou banner adapter only moves on when the Easou layout reports a received or failed ad. If neither callback ever arrives, because of a stalled network or an SDK that stays silent, the adapter keeps its layout and listener forever. The banner is then never told of success or failure, so rotation to the next network probably never happens. Add a request timeout: if Easou has not answered within a fixed time after the request starts, treat it as a failed request. An answer that comes after that point must be ignored, so the banner is not failed over or credited twice.

Today `handle` builds an `AdSwitchLayout` of banner type for `ration.key`, registers the adapter as its listener and adds it to the banner. From then on everything depends on Easou calling back. `onReceiveAd` detaches the listener, clears `ad` and runs the success sequence, which ends in `rotateThreadedDelayed`. `onFailedToReceiveAd` detaches, clears and calls `super.onFailed`, which in the shared base class probably hands control to the next ration. If Easou never calls either method, neither path runs. The field comment says `ad` is non-null "until the first receive or fail callback", and without that callback it simply stays non-null while the banner waits.

The fix is a timer that starts when the request starts and is cancelled by whichever callback comes first. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout runs on the main thread whichever thread `handle` happens to run on. The SDK callbacks probably arrive there too, which keeps the state of `ad` single-threaded. The timeout `Runnable` does not duplicate the failure logic. It calls `onFailedToReceiveAd()` itself, so detaching the listener, clearing the field and the banner check all stay in one place. The other option the code suggests is a timestamp checked from the callbacks. That cannot work, because the problem is precisely that no callback comes.

The delay is a private constant of 15000 ms. That is long enough for a slow banner fetch, and short enough that a silent network does not leave the slot empty for a whole rotation. I keep it private and fixed rather than reading it from the ration, because the ration format is shared with a server and should not change for this.

`onFailedToReceiveAd` needs to change in two ways. It must cancel the pending timeout, and it must tolerate running when `ad` is already null. At present it dereferences `ad` unconditionally. Once the timeout path has cleared the field, a late failure would throw instead of being a harmless repeat. So the method now removes the timeout callback and returns early when `ad` is null. This mirrors the null check that already makes only the first `onReceiveAd` count. `onReceiveAd` also cancels the timeout first, so a success within the window leaves no runnable behind. Its comment now mentions that a timeout also clears `ad`. In `handle`, I remove any earlier timeout before posting a new one, in case the same adapter instance is asked to handle twice. The post happens only inside the branch where the layout is actually created, so a missing banner or activity never arms a timer.

Here is an example. Suppose `handle` runs at t=0 and Easou stays silent. Under the present code nothing happens at any time: `ad` stays set and `onFailed` is never called. Under the new code, at t=15000 ms the runnable sees `ad` non-null, logs the timeout and runs the failure path. The listener is set to null, `ad` becomes null, and `super.onFailed(adViewLayout, ration)` runs if the banner still exists. If the ad then arrives at t=20000 ms, it most likely does not reach us at all, since the listener was detached. If it does, `onReceiveAd` finds `ad` null and does nothing, and no impression is reported for a ration that was already failed over. In the other case, an ad received at t=3000 ms cancels the timer, and the success sequence runs exactly as before.

There are a few edge cases. If the banner is gone when the timeout fires, the behaviour matches a real failure: the listener is detached and the field cleared, but `onFailed` is skipped. The runnable also checks `ad` itself before delegating, so it can never fail a request that has already finished. That can happen if a callback slips in between the post and its execution. Before this change, an Easou failure with `ad` already null threw a NullPointerException. Now it is ignored, which is the only change a caller could observe besides the timeout itself.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The field comment on `ad` has to mention the timeout so that it stays accurate.

A test with a controllable main looper should check several things. Advancing 15 seconds after `handle` with no callback must call the failure path once. A receive before that point must leave no pending failure after the clock advances. A receive or failure arriving after the timeout must change nothing and must not throw.

@@ -8,6 +8,8 @@
 package com.miretec.admanager.banner.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easou.ecom.mads.AdSwitchLayout;
 import com.easou.ecom.mads.AdSwitchListener;
@@ -33,10 +35,29 @@
 	}
 
 	/**
-	 * Non-null from handle until the first receive or fail callback, each of which detaches the
-	 * listener and clears this field.
+	 * Non-null from handle until the first receive or fail callback (a request timeout counts as a
+	 * fail callback), each of which detaches the listener and clears this field.
 	 */
 	private AdSwitchLayout ad;
+
+	/** How long handle waits for a receive or fail callback before giving up on Easou. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Treats a request that got neither callback in time as a failure, so the banner moves on to
+	 * the next network instead of waiting on Easou.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (ad != null) {
+				DebugLog.w("@@@@@Easou request timed out");
+				onFailedToReceiveAd();
+			}
+		}
+	};
 
 	public EasouAdapter() {
 	}
@@ -58,6 +79,9 @@
 				ad = new AdSwitchLayout(activity,AdSwitchLayout.AdType.BANNER, ration.key);
 				ad.setAdSwitchListener(this);
 				adViewLayout.AddSubView(ad);
+				// Give up on this request if Easou never calls back.
+				timeoutHandler.removeCallbacks(requestTimeout);
+				timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
 			}
 		}
 	}
@@ -69,6 +93,12 @@
 
 	@Override
 	public void onFailedToReceiveAd() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		// A failure arriving after a timeout has already been handled finds ad cleared and is
+		// ignored, so the banner is not failed over twice.
+		if (ad == null) {
+			return;
+		}
 		DebugLog.w("@@@@@Easou receive ad failed");
 		// Listener and field are cleared before the banner is checked, so this adapter stops
 		// listening even when the banner is gone.
@@ -82,8 +112,9 @@
 
 	@Override
 	public void onReceiveAd() {
-		// The null check means only the first onReceiveAd after handle counts; later calls find ad
-		// cleared and do nothing.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		// The null check means only the first onReceiveAd after handle counts; later calls, or calls
+		// after a timeout has failed the request, find ad cleared and do nothing.
 		if (ad != null) {
 			DebugLog.i("@@@@@Easou success");
 			ad.setAdSwitchListener(null);
